In the artifact editor, the node for a Java EE facet's resources always reads "resources", whether or not the facet has anything to package. A facet that resolves but supplies no resource elements looks the same as one that supplies several, so a user finds out only when the built artifact lacks the expected files. The node should be marked as empty when its facet is found and supplies nothing. Nodes whose facet has resources, or cannot be found, should keep today's text. What gets packaged and what is saved must not change.

The element has two sides that matter here. `getSubstitution` decides what goes into the artifact: once the facet is resolved, it returns whatever the facet's common part gives from `getFacetResourcesPackagingElements`. `createPresentation` in the delegate decides what the user sees, and it passes the fixed string "resources" to `JavaeeFacetNodePresentation`. The second side never consults the first, so the node cannot reflect that the facet has nothing to contribute.

That makes an empty list a silent outcome. It is a legitimate result, since a facet may simply have no resources configured, so throwing or refusing to show the node would be wrong. But the editor is where the user can act on it, and today the text there is identical in both cases. A small suffix on the label is enough to make the state visible without turning it into an error.

I want the label and the packaging to rest on the same question. If the presentation grew its own way of counting resources, the two could drift apart and the node might claim to be empty while files are packaged. So I move the expression that reads the common part into one private static method, `getResourceElements`, taking a `JavaeeFacetCommon`, and have both sides call it. `getSubstitution` keeps its cast and still returns the list it gets, so its result is the same for any facet.

An obvious alternative is to have the presentation call `getSubstitution` and check whether the result is empty. I reject that for two reasons. It needs an `ArtifactType`, which the label has no use for, and it returns an empty list for a missing facet as well. A missing facet and a facet without resources are different situations: the first means the reference is broken, the second means the reference is fine but there is nothing behind it. Calling a broken reference empty would mislead, so the label has to look at the facet itself.

Another option is to show the number of elements on every node. That changes the text of every healthy node, and the count would be of packaging elements, which need not match the number of files a user has in mind. Marking only the empty case leaves ordinary nodes alone and says the one thing worth noticing.

In the new `getNodeLabel` I resolve the facet through the delegate's inherited `findFacet`, passing the editor context, which serves as a resolving context too. I then test with `instanceof JavaeeFacetCommon` before reading anything. That single test covers a null facet and also a facet that does not implement the interface. `getSubstitution` casts unconditionally, and I leave that as it is, but drawing a node has not depended on that cast so far and should not start failing because of a label. Both of these cases fall back to the plain text.

Take an element pointing at a facet that resolves and whose common part returns an empty list. Under the present lines the delegate passes "resources" to the node presentation, and substitution yields the empty list. Under the new lines substitution yields the same empty list, while the node gets "resources (empty)". For a facet whose common part returns two elements, `isEmpty()` is false, so the node gets "resources" as before and both elements are packaged. For a pointer whose facet cannot be found, the label is again "resources", and substitution returns `Collections.emptyList()` as it does now.

The label is worked out when the presentation is created, not each time the node is painted. If the user adds a resource to the facet while the editor is open, the mark goes away once a fresh presentation is made. The editor probably does that when it rebuilds its tree, but this should be checked by hand. I also assume that `JavaeeFacetNodePresentation` uses its third argument only for display; if it serves as a search or sort key as well, empty nodes would be affected there, so that needs a look too.

Other code in the program builds these elements from a live facet or from names, and compares them through the facet pointer's id. None of that involves the label, and I add no constructor parameter and no persisted field, so such callers need no change. The comment on the delegate does need correcting, because it says the node is simply labelled "resources", and the class comment gains a sentence on the new behaviour.

A test should pin down the three label cases separately: resolved with elements, resolved with none, and unresolved. The last matters most, because a later simplification that treats null and an empty list alike would pass the other two. It is also worth asserting that substitution for a resolved facet returns exactly the elements its common part supplies, so that the shared method stays a plain read.

@@ -5,6 +5,8 @@
  * FacetPackagingElementBase subclass held as a delegate. Facet lookup, pointer access, persisted
  * state, equality and presentation are all forwarded to that delegate. The three constructors
  * differ only in how the delegate's pointer is obtained: none, a composed id, or a live facet.
+ * In the artifact editor the node is marked as empty when the facet is found but supplies no
+ * resource elements.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -32,6 +34,16 @@
 
 public class JavaeeFacetResourcesPackagingElement extends ComplexPackagingElement<FacetPackagingElementBase.FacetPackagingElementState>
     implements FacetBasedPackagingElement {
+    /**
+     * Node text for a facet that supplies resources, and for one that cannot be resolved.
+     */
+    private static final String RESOURCES_LABEL = "resources";
+
+    /**
+     * Node text for a facet that is resolved but has no resource elements to package.
+     */
+    private static final String EMPTY_RESOURCES_LABEL = RESOURCES_LABEL + " (empty)";
+
     /**
      * Set once in each constructor. Every piece of facet-related state lives here, which is why
      * getState and loadState go straight through it.
@@ -74,9 +86,17 @@
         if (facet == null) {
             return Collections.emptyList();
         }
-        // Relies on the resolved facet implementing JavaeeFacetCommon. Its common part, not this
-        // class, decides which resource elements are packaged.
-        return ((JavaeeFacetCommon)facet).getCommonPart().getFacetResourcesPackagingElements();
+        // Relies on the resolved facet implementing JavaeeFacetCommon.
+        return getResourceElements((JavaeeFacetCommon)facet);
+    }
+
+    /**
+     * The facet's common part, not this class, decides which resource elements are packaged. Both
+     * the substitution and the node text read them here, so a node marked as empty is one that
+     * adds nothing to the artifact.
+     */
+    private static List<? extends PackagingElement<?>> getResourceElements(@NotNull JavaeeFacetCommon facet) {
+        return facet.getCommonPart().getFacetResourcesPackagingElements();
     }
 
     @Nullable
@@ -104,6 +124,10 @@
         return myDelegate.isEqualTo(element);
     }
 
+    /**
+     * The node text reflects the facet's resources at the time of this call. A later change to the
+     * facet shows up only in a newly created presentation.
+     */
     @NotNull
     public PackagingElementPresentation createPresentation(@NotNull ArtifactEditorContext context) {
         return myDelegate.createPresentation(context);
@@ -118,7 +142,7 @@
 
     /**
      * Inherits pointer, state, lookup and equality from the base class. It adds only a
-     * presentation whose node is labelled "resources".
+     * presentation whose node is labelled "resources", with a mark when the facet has none.
      */
     private static class JavaeeFacetResourceElementDelegate extends FacetPackagingElementBase {
 
@@ -130,7 +154,21 @@
 
         @NotNull
         public PackagingElementPresentation createPresentation(@NotNull final ArtifactEditorContext context) {
-            return new DelegatedPackagingElementPresentation(new JavaeeFacetNodePresentation(context, myFacetPointer, "resources"));
+            return new DelegatedPackagingElementPresentation(
+                new JavaeeFacetNodePresentation(context, myFacetPointer, getNodeLabel(context)));
+        }
+
+        /**
+         * An unresolvable facet keeps the plain label: its reference is broken, which is not the
+         * same as having no resources.
+         */
+        @NotNull
+        private String getNodeLabel(@NotNull ArtifactEditorContext context) {
+            final JavaeeFacet facet = findFacet(context);
+            if (!(facet instanceof JavaeeFacetCommon)) {
+                return RESOURCES_LABEL;
+            }
+            return getResourceElements((JavaeeFacetCommon)facet).isEmpty() ? EMPTY_RESOURCES_LABEL : RESOURCES_LABEL;
         }
     }
 }
